The ticket screen can only give away one ticket at a time. A member who wants to send several available tickets to the same person has to repeat the whole transfer, with a separate progress phase and success event for each ticket. Let members mark several available tickets, unmark them, and give all marked tickets to one mobile number in a single action. One failing ticket must not stop the others. The screen should learn which tickets went through and which did not, and failed ones should stay marked for another try. Giving a single ticket must keep working as it does now.

The present transfer is built for exactly one ticket. giveUserTicket takes a UserTicket, a mobile number and a country code, sets progressLiveData to true, calls giveCoupon with userTicket.id, sets progressLiveData to false, and then either filters the ticket out of availableTicketLiveData or posts an error toast. Nothing in the state says that several tickets belong together, so a member with three tickets for one friend has to go through this three times.

The screen could call giveUserTicket in a loop, but the result would be poor. Each call launches its own coroutine, so the requests overlap, and each of them sets and clears the same progressLiveData. With three calls, the first one to finish sets the value to false while two requests are probably still running, so the progress indicator disappears too early.

The success event has a similar problem. giveUserTicketSuccessLiveData holds one OneShotEvent at a time, and LiveData delivers only its latest value to an observer that becomes active again. If two of three transfers succeed while the screen is in the background, the second event replaces the first, and the screen never hears about the first ticket. A joint transfer therefore needs one outcome that covers all of its tickets.

I want the marks to live in the view model, next to the ticket lists. They have to follow those lists: a ticket that is no longer available must not stay marked, and this class is where the available list changes. If the fragment kept the marks, it would have to repeat that bookkeeping for every update. So I add markedTicketLiveData, which holds the marked tickets in the order in which they were marked, with toggleTicketMark and clearTicketMarks to change it.

toggleTicketMark compares tickets by id, as the existing filter on the available list does. If the id is already marked, the mark is removed. If it is not, the ticket is marked only when the available list contains that id. A used or expired ticket that is passed in by mistake leaves the marks as they are.

The transfer itself is giveMarkedTickets. It takes the current marks, sets progress to true once, and sends one giveCoupon request after another in a single coroutine. I prefer sequential requests to parallel ones because the coupon service is only known to accept one coupon per call, and whether it tolerates several simultaneous transfers for one member still has to be checked. The cost is a longer wait for many tickets, which the single progress phase at least shows correctly.

I considered stopping at the first failure. That would save pointless requests when the mobile number is wrong, but it would also block good tickets behind one bad ticket, and the member would not know which tickets were never tried. Continuing gives every marked ticket a definite result, so GiveTicketsResult can simply list the given and the failed tickets.

Take available tickets with ids A, B, C and D, of which A, B and C are marked, and the number "0912345678". Suppose that the request for B fails. Under the present lines, the only route is three giveUserTicket calls, which produce three pairs of progress changes, two success events and one toast. Under the new lines there is one pair of progress changes, the result holds A and C as given and B as failed, the available list ends as B and D, and B alone stays marked.

The mobile number needs the same treatment in both transfers. Today the rule sits inside the giveCoupon call: a number of length 10 that starts with "0" loses its first character. I move it unchanged into toCouponMobile, so that "0912345678" is still sent as "912345678" and "912345678" is still sent as it is. Copying that condition into the joint transfer would invite the two paths to drift apart.

Removing a given ticket is also shared. dropGivenTicket keeps the present filter on the available list, including the fact that a null list stays null, and it also takes the ticket out of the marks. That matters for the single transfer too: if a member marks A and then gives A on its own, A must not be sent again later. When nothing has ever been marked, markedTicketLiveData is null and the helper does not touch it, so for today's caller in UserTicketFragment, giveUserTicket behaves as it does now, with the same arguments and the same success event.

A fresh load of the tickets needs care as well. After fetchBrandTicket publishes its four lists, a marked ticket may have been used or may have expired. refreshTicketMarks maps each mark to the ticket with the same id in the new available list and drops the mark if there is none. This also replaces old UserTicket objects with the newly loaded ones. A failed load publishes nothing, so the marks stay as they are.

A second tap during a joint transfer would start another loop over tickets that are already being sent. I use a private flag, isGivingMarked, to ignore that call, and the same flag makes toggleTicketMark and clearTicketMarks do nothing meanwhile. Otherwise a member could unmark a ticket on screen that is sent a moment later anyway. All of this runs on the main thread, because viewModelScope uses the main dispatcher and LiveData's value can only be set there, so a plain Boolean is enough.

For errors I keep to the convention of the single transfer, which posts to errorToastLiveData and uses empty text for a null message. In the joint transfer I post one toast at most, with the first message that is not null, because a wrong number would otherwise produce the same text once per ticket. The result event goes to its own LiveData, since giveUserTicketSuccessLiveData carries one UserTicket and its observers probably treat it as the end of a single transfer. With no marks, giveMarkedTickets returns at once and posts neither progress nor a result.

Tests should fix the mixed case above, including the remaining mark on B and the single toast. They should also check that toggling twice restores the marks, that a ticket outside the available list cannot be marked, that a reload drops marks for tickets that are gone, and that a call with no marks sends nothing. For the single transfer, a test should show that the number sent, the filtered list and the success event are unchanged. CouponRemoteSource is constructed inside the functions, so such tests probably have to intercept that constructor, which I leave as it is.

@@ -2,8 +2,10 @@
  * Holds the state for a ticket screen: the member's tickets grouped by status, a brand filter, and
  * URLs to open in a web page. Bundle arguments choose between a plain mode change and a mode
  * change that also builds a login URL for a target Uri. Network work runs in viewModelScope,
- * setting progressLiveData around each request and publishing results through LiveData. URLs and a
- * successful transfer are wrapped in OneShotEvent so that observers handle each one once.
+ * setting progressLiveData around each request, or around a whole joint transfer, and publishing
+ * results through LiveData. URLs and the outcome of a transfer are wrapped in OneShotEvent so that
+ * observers handle each one once. Available tickets can be marked and given to one member together;
+ * a mark is dropped as soon as its ticket leaves the available list.
  * brandList, selectedBrand and selectedLiveData share the same Brand objects.
  */
 package com.lanlania.app.feature.ticket.userticket
@@ -25,6 +27,15 @@
 import com.lanlania.app.repository.remote.SystemRepository
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of a joint transfer. Every ticket that was sent is in exactly one of the two lists, in
+ * the order in which the tickets were marked.
+ */
+data class GiveTicketsResult(
+    val given: List<UserTicket>,
+    val failed: List<UserTicket>
+)
+
 class UserTicketViewModel : AnalyticsViewModel() {
     val ticketModeLiveData = MutableLiveData<Mode>()
     val ticketModeOnlyLiveData = MutableLiveData<Mode>()
@@ -34,6 +45,14 @@
     val transferedTicketLiveData = MutableLiveData<List<UserTicket>>()
     val ticketUrlLiveData = MutableLiveData<OneShotEvent<String>>()
     val giveUserTicketSuccessLiveData = MutableLiveData<OneShotEvent<UserTicket>>()
+
+    // Tickets marked for a joint transfer, in the order in which they were marked. The value is
+    // null until a mark is first toggled or cleared.
+    val markedTicketLiveData = MutableLiveData<List<UserTicket>>()
+    val giveMarkedTicketsResultLiveData = MutableLiveData<OneShotEvent<GiveTicketsResult>>()
+
+    // True while a joint transfer runs. The marks cannot be changed by the user in that time.
+    private var isGivingMarked = false
 
     var selectedBrand = Brand("all", "全部", "", true, "")
     var brandList = ArrayList<Brand>()
@@ -114,6 +133,7 @@
                     usedTicketLiveData.value = usedTicket
                     expiredTicketLiveData.value = expiredTicket
                     transferedTicketLiveData.value = transferedTicket
+                    refreshTicketMarks(availableTicket)
                 }
                 else -> {}
             }
@@ -127,18 +147,13 @@
     fun giveUserTicket(userTicket: UserTicket, memberMobile: String, mobileCountryCode: String) {
         viewModelScope.launch {
             progressLiveData.value = true
-            // 10 碼且以 0 開頭的手機號碼去掉開頭的 0
             val result =
-                CouponRemoteSource().giveCoupon(userTicket.id, if (memberMobile.length == 10 && memberMobile.startsWith("0")) memberMobile.substring(1) else memberMobile, mobileCountryCode)
+                CouponRemoteSource().giveCoupon(userTicket.id, toCouponMobile(memberMobile), mobileCountryCode)
             progressLiveData.value = false
 
             when (result) {
                 is ApiResult.Success -> {
-                    // On success the given ticket is removed from the available list by id,
-                    // without a refetch. A list that was never loaded stays null.
-                    availableTicketLiveData.value?.let { tickets ->
-                        availableTicketLiveData.value = tickets.filter { it.id != userTicket.id }
-                    }
+                    dropGivenTicket(userTicket)
                     giveUserTicketSuccessLiveData.value = OneShotEvent(userTicket)
                 }
                 is ApiResult.Error -> {
@@ -148,6 +163,99 @@
             }
         }
 
+    }
+
+    /**
+     * Marks an available ticket for a joint transfer, or removes its mark. A ticket that is not in
+     * the available list cannot be marked. Does nothing while a joint transfer runs.
+     */
+    fun toggleTicketMark(userTicket: UserTicket) {
+        if (isGivingMarked) return
+        val marked = markedTicketLiveData.value.orEmpty()
+        val available = availableTicketLiveData.value.orEmpty()
+        markedTicketLiveData.value = when {
+            marked.any { it.id == userTicket.id } -> marked.filter { it.id != userTicket.id }
+            available.any { it.id == userTicket.id } -> marked + userTicket
+            else -> marked
+        }
+    }
+
+    /**
+     * Removes all marks. Does nothing while a joint transfer runs.
+     */
+    fun clearTicketMarks() {
+        if (isGivingMarked) return
+        markedTicketLiveData.value = emptyList()
+    }
+
+    /**
+     * Gives all marked tickets to one member, one request after another. A failed ticket does not
+     * stop the others and stays marked, so that calling this again retries only the failed ones.
+     * Does nothing when no ticket is marked or when a joint transfer is already running.
+     */
+    fun giveMarkedTickets(memberMobile: String, mobileCountryCode: String) {
+        val tickets = markedTicketLiveData.value.orEmpty()
+        if (tickets.isEmpty() || isGivingMarked) return
+
+        isGivingMarked = true
+        viewModelScope.launch {
+            progressLiveData.value = true
+            val mobile = toCouponMobile(memberMobile)
+            val given = ArrayList<UserTicket>()
+            val failed = ArrayList<UserTicket>()
+            var errorMessage: String? = null
+            for (ticket in tickets) {
+                val result =
+                    CouponRemoteSource().giveCoupon(ticket.id, mobile, mobileCountryCode)
+                when (result) {
+                    is ApiResult.Success -> {
+                        dropGivenTicket(ticket)
+                        given.add(ticket)
+                    }
+                    is ApiResult.Error -> {
+                        failed.add(ticket)
+                        errorMessage = errorMessage ?: result.errorMessage
+                    }
+                }
+            }
+            progressLiveData.value = false
+            isGivingMarked = false
+
+            // One toast stands for all failures, with the first message that is not null.
+            if (failed.isNotEmpty()) {
+                errorToastLiveData.value = OneShotEvent(errorMessage ?: "")
+            }
+            giveMarkedTicketsResultLiveData.value = OneShotEvent(GiveTicketsResult(given, failed))
+        }
+    }
+
+    // 10 碼且以 0 開頭的手機號碼去掉開頭的 0
+    private fun toCouponMobile(memberMobile: String): String =
+        if (memberMobile.length == 10 && memberMobile.startsWith("0")) memberMobile.substring(1) else memberMobile
+
+    /**
+     * Removes a given ticket from the available list and from the marks by id, without a refetch.
+     * A list that was never set stays null.
+     */
+    private fun dropGivenTicket(userTicket: UserTicket) {
+        availableTicketLiveData.value?.let { tickets ->
+            availableTicketLiveData.value = tickets.filter { it.id != userTicket.id }
+        }
+        markedTicketLiveData.value?.let { tickets ->
+            markedTicketLiveData.value = tickets.filter { it.id != userTicket.id }
+        }
+    }
+
+    /**
+     * Points each mark at the newly loaded ticket with the same id, and drops the mark when that
+     * ticket is no longer available.
+     */
+    private fun refreshTicketMarks(available: List<UserTicket>) {
+        markedTicketLiveData.value?.let { tickets ->
+            markedTicketLiveData.value = tickets.mapNotNull { marked ->
+                available.find { it.id == marked.id }
+            }
+        }
     }
 
     fun loadUserTicketWeb() {
